The request model that describes the issuing device has no read access at all. Its eleven values can only be seen through JSON serialization or by parsing toString, so app code and tests cannot check what a built model carries, such as the notification token or the app version. The screen dimensions are also kept only as free text, with no way to get them as numbers. The model should expose every stored value unchanged and also give the screen width and height as whole numbers when the text holds one. JSON output must stay exactly as it is.

The class stores eleven nullable strings, each tagged with a `@SerializedName` key. The header comment states the situation plainly: there are no getters, so outside the class the values show up only through reflective serialization, equals, hashCode or toString. In practice the object is write-only. Whoever builds it can fill it in, but no code can later ask it what it holds without going through Gson or pulling apart the `ReqIssuerModel(osType=..., ...)` string.

That is awkward for the places that use this model. The login flow builds a full instance and the messaging service builds one with only the token set and every other argument null. If any of that code, or a test of it, wants to confirm that the token ended up in the right slot, the only choices today are to compare against a second hand-built instance with equals, to serialize, or to pull apart the toString output. Neither is a clean way to read one field. The model describes a device, and reading back a single part of that description is the most basic thing to expect from it.

The screen dimensions have a second gap. The comment on `screenWidth` says they are strings, that format and unit are up to the builder, and that nothing in the class parses them. So any consumer that wants to compare or bucket screen sizes has to repeat the parsing itself and decide on its own what counts as invalid. Because this class is where the device description lives, it is the right place to decide once how to read those two texts as numbers.

My plan has two layers. First, a plain getter for each of the eleven fields that returns the stored reference unchanged, so null stays null and no trimming or normalising happens. Second, two extra readers, `getScreenWidthAsInt` and `getScreenHeightAsInt`, that return an `Integer` when the stored text is a whole, non-negative number and null otherwise. A small private static helper shared by both does the parsing.

I am not changing the field types to int. The JSON keys `screenWidth` and `screenHeight` currently carry strings, and turning them into numbers would change the request body that the API endpoint receives through its `@Body` parameter. The server probably expects strings there, since that is all it has ever been sent. The constructor signature also has to stay as it is: the messaging service passes eleven positional arguments with the token in tenth place, and the login view model calls the full constructor too. Keeping the raw strings and adding a numeric view on top leaves both the wire format and every call site alone.

I also considered parsing the dimensions in the constructor and storing the results in extra fields. That would add fields that Gson picks up by default and would put new keys into the JSON unless they were marked transient. Parsing on demand inside a method avoids the question completely. The object is immutable, so computing the value each time costs nothing that matters, and it adds no state.

The helper returns null for a null input and for text that is empty after trimming. Otherwise it hands the trimmed text to `Integer.parseInt`, catches `NumberFormatException` and returns null in that case. A parsed value below zero is also treated as no usable size and returns null, since a negative screen dimension cannot be real. I return null rather than throwing, because the class already treats every field as optional: the no-argument constructor leaves all of them null, and the masked constructor exists only to null out chosen fields. A reader that threw on missing data would clash with that.

Here are examples under the new code. A model built with screenWidth "1080" and screenHeight " 1920 " gives 1080 and 1920 from the two numeric readers, while `getScreenHeight()` still returns " 1920 " with its spaces, because the plain getters never touch the text. A model with screenWidth "1080px" gives null from `getScreenWidthAsInt`, since `parseInt` rejects the suffix. "-5" parses but is negative, so it also gives null. The instance the messaging service builds gives null from both readers and returns the token from `getNotificationToken()`. Under the current code none of these values can be read at all, only serialized or shown through toString.

One detail of `Integer.parseInt` is worth knowing: it accepts a leading plus sign, so "+720" reads as 720. I am fine with that, because the value is still a plain whole number. Decimal text such as "1080.0" is rejected and gives null, and that matches the method's name. A number too large for an int also raises `NumberFormatException` and gives null.

In the helper I write the negative check as an explicit if rather than a conditional expression that mixes an int with null. The conditional form would compile and box correctly, but the explicit form is easier to read and matches the branching style of the rest of the file.

Kotlin callers will see the new getters as properties, so `issuerModel.notificationToken` starts to work from Kotlin. The backing fields are private, so no existing Kotlin expression changes meaning. The holder in the OTP request model keeps calling `hashCode()` on the nested instance, and equals, hashCode and toString are untouched, so that result is the same as before.

Two comments become false and need fixing. The class header must no longer say there are no getters or that the values appear only through serialization and the generated methods. It should instead say that each field has a getter returning the stored text unchanged, and that Gson still serializes the fields themselves, so the JSON is the same. The note on `screenWidth` must stop saying that nothing here parses the dimensions. It should say that the stored text is left as it is and that the two numeric readers only interpret it.

A test should check that each of the eleven getters returns exactly what was passed to the full constructor, including null and text with spaces. It should also check that the no-argument constructor gives null from every getter and from both numeric readers. For the numeric readers, it should cover "1080", " 720 ", "", "   ", "1080px", "1080.0", "-5", "+720" and a value past the int range, expecting 1080, 720, null, null, null, null, null, 720 and null. Finally, a Gson round trip before and after should produce the same JSON, which shows that the request body has not moved.

@@ -1,10 +1,11 @@
 /*
  * Describes the issuing device and app install as eleven nullable strings, each tied to a JSON
  * key. Screen dimensions and the notification token are also kept as text. The object is
- * immutable: fields are set only in the constructor and there are no getters. Outside this class
- * the values therefore show up only through reflective serialization, such as Gson, or through
- * equals, hashCode and toString. The masked constructor and the no-argument constructor both lead
- * into the full constructor, which stores its arguments without checks.
+ * immutable: fields are set only in the constructor. Each field has a plain getter that returns
+ * the stored text unchanged, and the two screen dimensions can also be read as whole numbers.
+ * Gson still serializes the fields themselves, so the getters leave the JSON as it was. The
+ * masked constructor and the no-argument constructor both lead into the full constructor, which
+ * stores its arguments without checks.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -30,7 +31,8 @@
      private final String appVersion;
     /**
      * screenWidth and screenHeight are strings, so any formatting or unit is up to whoever builds
-     * the object. Nothing here parses them.
+     * the object. The stored text is never changed; getScreenWidthAsInt and getScreenHeightAsInt
+     * only read it as a whole number when it is one.
      */
     @SerializedName("screenWidth")
      private final String screenWidth;
@@ -58,6 +60,50 @@
         this.store = store;
     }
 
+    public String getOsType() {
+        return osType;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getUniqueIdentifier() {
+        return uniqueIdentifier;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getScreenWidth() {
+        return screenWidth;
+    }
+
+    public String getScreenHeight() {
+        return screenHeight;
+    }
+
+    public String getNotificationToken() {
+        return notificationToken;
+    }
+
+    public String getStore() {
+        return store;
+    }
+
     // Default-argument constructor: each set bit in mask replaces the matching argument with null
     public ReqIssuerModel(String osType, String osVersion, String uniqueIdentifier, String platform, String brand, String model, String appVersion, String screenWidth, String screenHeight, String notificationToken, String store, int mask, DefaultConstructorMarker marker) {
         // Bit values run 1, 2, 4 up to 0x400 in parameter order, so bit 0x10 nulls brand and 0x400
@@ -69,6 +115,21 @@
     public ReqIssuerModel() {
         // 2047 is 0x7FF, the eleven low bits all set, so every field starts null.
         this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 2047, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * screenWidth read as a whole number, or null when it is missing, blank, not a whole number
+     * or negative. The stored text itself is left as it is.
+     */
+    public Integer getScreenWidthAsInt() {
+        return parseDimension(screenWidth);
+    }
+
+    /**
+     * screenHeight read the same way as getScreenWidthAsInt.
+     */
+    public Integer getScreenHeightAsInt() {
+        return parseDimension(screenHeight);
     }
 
     @Override
@@ -127,4 +188,25 @@
     public String toString() {
         return "ReqIssuerModel(osType=" + osType + ", " + "osVersion=" + osVersion + ", " + "uniqueIdentifier=" + uniqueIdentifier + ", " + "platform=" + platform + ", " + "brand=" + brand + ", " + "model=" + model + ", " + "appVersion=" + appVersion + ", " + "screenWidth=" + screenWidth + ", " + "screenHeight=" + screenHeight + ", " + "notificationToken=" + notificationToken + ", " + "store=" + store + ")";
     }
+
+    // Surrounding whitespace is ignored; anything Integer.parseInt rejects, and any negative
+    // value, gives null instead of an exception.
+    private static Integer parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
